The cloud registration page has no way to ask the app how far registration has got. It can hand over an agreement or user details and can open a messaging app. After a reload, or when the user returns from writing the authentication SMS, it has to guess which screen to show. Let the page ask which step is open: none, agreement, user information, or phone authentication, with a separate answer once the messaging app has been opened. Cancelling should take the answer back to none. Existing page calls and the app's setup calls must keep working as they do now.

The header describes traffic in one direction: the page calls in, and this class passes the call to a callback installed by a setter or to the hosting activity. It also says that the matching setter must run before the page calls agree, submitUserInfo, goMo1 or sendSms, because the handlers are null until then. So the class depends on an order of steps, yet it offers the page nothing that says which step has been reached.

The knowledge is already here, only unrecorded. Each of the three setters stores one handler and replaces the shared canceller, and that is the moment a step opens. ActivityBase creates a single receiver and calls all three setters on it, each with a processor, acceptor or helper and a reject callback. The receiver therefore probably outlives a reload of the page, which makes it a sensible place to remember the step.

The need is sharpest around sendSms. It starts an activity for a messaging app, and the text it prefills asks the user to go back to the previous step afterwards. When the user does return, the page may have lost its own script state, and it cannot ask whether the message was already opened or whether it should still offer the button.

I could infer the step from which handler is non-null, but that breaks quickly. The setters never clear the other handlers, so once setUserInfoProcessor has run, both eulaProcessor and userInfoProcessor are set and nothing tells which came last. An explicit value written by each setter gives the latest one directly, in the same way that the canceller already belongs to the latest setter.

I want one value rather than a step plus a separate flag for the SMS. With two fields, every setter and cancel would have to reset the flag too, and a reader could catch them halfway. Making the opened message a state of its own means that any later setter or a cancel replaces it without extra code. A small private enum holds the states, each with the text the page receives, so the Java names can change later without touching what the page compares against.

Threads matter here. WebView runs methods marked with JavascriptInterface on a background thread of its own, while the setters are probably called from elsewhere, such as the UI thread. An AtomicReference makes the value safely visible across them. I write it last in each setter, after the handler and the canceller. A page that reads agreement and then calls agree is then sure to find the handler that was stored before it.

The transition in sendSms needs a condition. Nothing clears moHelper when a different step opens, so a late sendSms call could still go through after a cancel or after another setter has run. Moving the value to the opened state regardless would then report a phone step that is no longer open. A compareAndSet from phone authentication to opened does nothing in that case, and also nothing on a second tap, where the value is already the opened one. It comes after startActivity, so if no messaging app can be found and that call throws, the page still sees plain phone authentication.

In cancel the reset has to come first. The canceller is arbitrary code, and the activity's cancelCloudRegistration is too; either could conceivably install a new step. If I reset at the end I would wipe out that newer step. Resetting at the start keeps whatever they set, and the canceller still runs before the activity is told, with the activity told even when no canceller exists. The comment there says the canceller runs first, so I reword it to speak only of its order relative to the activity.

Take a concrete run. The activity calls setUserInfoProcessor with an acceptor and a reject callback, and the page reloads. Under the present lines only the two fields change, and the page has no call that would tell it so. Under the new lines the same call also stores the user information step, and getCurrentStep returns "userInfo", so the page can go straight to that form.

A second run covers the message. After setPhoneAuthProcessor the answer is "phoneAuth". The page calls sendSms, the messaging app opens, and the answer becomes "smsOpened". If the user then cancels from the page, it becomes "none" before the canceller runs. Today the same sequence performs the same intent, canceller and activity calls, but leaves nothing behind that the page can read.

There are limits to state plainly in the comments. The opened state means that a messaging app was started, not that the user pressed send, because this class receives no result from it. The step also advances only when the next setter runs, so just after the page submits something it still reads the old step until the app moves on. And "none" after a cancel does not mean that the handlers are gone, since cancel leaves them in place; it only says that no step is open.

A test should pin the initial "none", the text after each setter, and the move to "smsOpened" only from phone authentication. It should also check that sendSms after a cancel leaves "none", that a throwing startActivity leaves "phoneAuth", and that a canceller which itself calls a setter leaves that setter's step in the answer. The signatures of the setters stay as they are, so the calls in ActivityBase need no change. The page side still has to start using the new call, and older pages simply never ask.

@@ -4,6 +4,9 @@
  * cancel() runs the canceller from the latest setter. The matching setter must be called before
  * the page calls agree, submitUserInfo, goMo1 or sendSms, because their handlers are null until
  * then.
+ *
+ * Each setter also records its step as the open one. The page can ask for it with
+ * getCurrentStep(), for example after a reload or when the user comes back from the messaging app.
  */
 package com.dalronia.openpasscore.webview.cloud;
 
@@ -18,11 +21,42 @@
 import com.seltavel.cloud.Client;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 public class CloudRegisterJsReceiver {
 
+	// The registration steps as the page sees them. The page compares the names as text, so a name
+	// must stay the same once a page relies on it.
+	private enum Step {
+
+		// No setter was called yet, or the page cancelled.
+		NONE("none"),
+
+		// Opened by setEulaProcessor.
+		AGREEMENT("agreement"),
+
+		// Opened by setUserInfoProcessor.
+		USER_INFO("userInfo"),
+
+		// Opened by setPhoneAuthProcessor.
+		PHONE_AUTH("phoneAuth"),
+
+		// Still phone authentication, but sendSms has started a messaging app. Whether the user
+		// really sent the message is not known here.
+		SMS_OPENED("smsOpened");
+
+		private final String pageName;
+
+		Step(String pageName) {
+			this.pageName = pageName;
+		}
+	}
+
 	private final ActivityBase activity;
+	// The page's calls arrive on a WebView thread and the setters may run on another one, so the
+	// step is kept in an atomic reference.
+	private final AtomicReference<Step> step = new AtomicReference<>(Step.NONE);
 	private BiConsumer<String, String> eulaProcessor;
 	private Client.UserInfoAcceptor userInfoProcessor;
 	private Runnable canceller;
@@ -57,12 +91,24 @@
 	@JavascriptInterface
 	public void cancel()
 	{
-		// The installed canceller runs first. The activity then cancels registration, even when no
-		// canceller was set.
+		// Reset before the calls below, so that a step opened by one of them is not lost.
+		step.set(Step.NONE);
+
+		// The installed canceller runs before the activity cancels registration. The activity does
+		// so even when no canceller was set.
 		if (null != canceller) {
 			canceller.run();
 		}
 		activity.cancelCloudRegistration();
+	}
+
+	@JavascriptInterface
+	public String getCurrentStep() {
+
+		// Returns one of the page names in Step. After the page has submitted something, the old
+		// step is reported until the next setter is called. "none" after a cancel only means that
+		// no step is open; the handlers stay installed.
+		return step.get().pageName;
 	}
 
 	@JavascriptInterface
@@ -98,20 +144,30 @@
 				.putExtra("address", moHelper.getFeedbackNumber())
 				.putExtra("sms_body", String.format("클라우드 인증: 인증문자 보내기\n[%s]\n이전단계로 돌아가 주세요", moHelper.getAuthCode()));
 		activity.startActivity( sendIntent );
+
+		// Reached only when a messaging app was started. A late call, made after a cancel or after
+		// another step was opened, leaves the step alone.
+		step.compareAndSet(Step.PHONE_AUTH, Step.SMS_OPENED);
 	}
+
+	// Each setter below records its step last, so that a page which sees the step also finds the
+	// handler and the canceller that belong to it.
 
 	public void setEulaProcessor(BiConsumer<String, String> eulaProcessor, Runnable canceller) {
 		this.eulaProcessor = eulaProcessor;
 		this.canceller = canceller;
+		step.set(Step.AGREEMENT);
 	}
 
 	public void setUserInfoProcessor(Client.UserInfoAcceptor userInfoProcessor, Runnable canceller) {
 		this.userInfoProcessor = userInfoProcessor;
 		this.canceller = canceller;
+		step.set(Step.USER_INFO);
 	}
 
 	public void setPhoneAuthProcessor(MoTransactionHelper moHelper, Runnable canceller) {
 		this.moHelper = moHelper;
 		this.canceller = canceller;
+		step.set(Step.PHONE_AUTH);
 	}
 }
